When a task alarm fires, the LED, vibration and sound steps each replace the notification text with their own error message if they fail. If two steps fail, the later message overwrites the earlier one, so the user only learns about the last failure. The sound step also leaves work undone: if registering or starting the player fails after the sound was opened, the alarm stream stays at the raised volume, the player is never freed, and an ongoing alert may stay registered. Every failed step should be reported, and a failed sound should always return the user's volume.

The receiver runs three independent alert steps after it has built the notification: LED configuration, vibration, and sound playback. Each step sits in its own try block, and each catch calls `notification.setLatestEventInfo` with the task title and a step-specific error text: `R.string.AlarmReceiver_LEDError`, `R.string.AlarmReceiver_VibrationError` or `R.string.AlarmReceiver_SoundError`. Because each catch overwrites the notification's content outright, only the last failing step survives. If the LED setup fails and then the sound fails as well, the user sees only the sound error and has no hint that the light will not blink either.

The sound step has a second, more concrete weakness. Before it creates the `MediaPlayer`, it saves `previousVolume` and raises `STREAM_ALARM` to the configured percentage. The inner try around `setAudioStreamType`, `setDataSource` and `prepare` handles a failure to open the sound: it releases the player, restores the volume and rethrows. But the inner try ends right after `prepare`. Setting the completion listener, the `putOngoingAlert` call on the application and `mp.start()` all run outside it. If anything there throws, the exception goes straight to the outer catch, which only logs it and swaps the text. The player is never released, the alarm volume stays where the alert set it, and if registration had already succeeded, the application still holds a player that will never play or complete.

Take a stream maximum of 7, a volume setting of 70 and a user volume of 2. The step sets the stream to (490 + 50) / 100 = 5. Today, if the cast to `App` or `putOngoingAlert` throws, the stream stays at 5 after the receiver returns and the player's native resources stay allocated. If `start` throws after registration, the application keeps the dead player under the alarm notification id. A later dismissal then probably tries to stop a player that never started, which `NotificationCanceledReceiver` most likely does not expect. With the change, all three failures land in one catch that releases the player, sets the stream back to 2 and, if the player was registered, removes the registration before rethrowing to the outer catch.

I extend the inner try to cover everything from `setAudioStreamType` through `mp.start()`. A local `registered` flag becomes true right after `putOngoingAlert` returns. The catch then releases the player, restores the volume and calls `removeOngoingAlert` only when `registered` is true. I considered always calling `removeOngoingAlert` in the catch, since removing a missing key is probably harmless. But alarms for the same task share the alarm notification id. If a previous alert for that id were still playing, an unconditional removal would drop the registration of a player that is still running, and dismissing that notification could then no longer stop it. The flag keeps the clean-up limited to what this call did.

Releasing the player and restoring the volume are now needed in two places: the completion listener and the failure path. I move those two statements into a small private static helper, `releaseAlertSound`, which takes the audio manager, the player and the saved volume. The completion listener calls it and then removes the ongoing alert as before, so normal playback behaves exactly as it does today. The helper does not touch the application registration, because the two callers need different rules there.

For error reporting, I collect the failure texts instead of applying them one by one. A `StringBuilder` is declared just before the LED step. Each of the three catches appends its resource text through a second helper, `appendAlertError`, which puts a newline before the text if something is already collected. After the sound step and before the notification is posted, one `setLatestEventInfo` call sets the title, the joined text and the same pending intent, but only when at least one step failed. If nothing fails, the notification keeps the note that was set earlier, as it does today.

The order of the messages follows the order the steps run: LED, vibration, sound. The first failure is always on the first line. That matters because the collapsed notification view may show only one line, and the first failure is then at least the one the user sees. With the LED and sound both failing, today's text is the sound error alone; with the change it is the LED error, a newline, then the sound error. With a single failure, the text is exactly the same resource text as today, so the common case does not change at all.

I pass `alertErrors.toString()` rather than the builder itself. The notification may keep the reference, and the text should not be a mutable object. `context.getText` can return a styled `CharSequence`, and appending it to a plain builder drops any styling. These error strings are plain sentences, so nothing is lost.

Moving `setLatestEventInfo` out of the catches does not change when the notification is posted. The notify call still comes after all three steps, and the outer catch for unexpected failures stays where it is. The sound step's outer catch still logs the throwable with `AppLog.error`. The LED and vibration catches still do not log, as today. I leave that alone because the purpose here is reporting to the user and cleaning up, not adding log lines.

One edge case concerns the clean-up itself failing. If `context.getApplicationContext()` were not an `App`, the cast in the catch would throw. Since `registered` can only be true once that same cast has already succeeded in the try, the removal branch cannot fail for that reason. Release and volume restore run first in any case, so the user's volume is returned even if something later in the catch goes wrong.

Another edge case is the rethrow. The inner catch still rethrows the original `Exception`, as it does now. The outer `catch (Throwable t)` around the whole sound step receives it, logs it and now appends the sound error text instead of setting it directly. A failure in `start` or in registration is therefore reported to the user as a sound error, just as a failure in `prepare` already is. Before, only the `prepare` path did proper clean-up, even though every path showed the error text.

The comments have to follow the code. The class header says a failed step "swaps the notification text for an error message". That becomes a statement that the text lists the messages of all failed steps, one per line, in run order, and that the player clean-up also runs when opening, registering or starting fails. The LED catch comment about replacing the text is reworded. The note about the rethrow now says the outer catch adds the sound error text rather than showing it. The comment about registering the player before starting stays next to the registration call. The "restore the alarm volume" remark moves into the helper's description.

Callers keep the same contract. `TaskAlarm` still targets this receiver with the same extra, and the tests that call `onReceive` directly with a fired intent get the same notification id, title, pending intents and flags. A test should pin down three things. When two steps fail, the posted notification's text contains both messages in LED-vibration-sound order. When exactly one step fails, the text equals that step's resource text unchanged. When starting the player throws after registration, the alarm stream is back at its earlier volume and no ongoing alert remains for the alarm notification id. A fourth case, normal completion, should still release the player, restore the volume and unregister it.

@@ -5,8 +5,9 @@
  * on the alarm stream. The media player is registered with the application as an ongoing alert, so
  * dismissing the notification can stop it through NotificationCanceledReceiver. When playback
  * completes, the player is released, the earlier alarm volume is restored and the ongoing alert is
- * removed. A failure in the LED, vibration or sound step swaps the notification text for an error
- * message instead of aborting.
+ * removed; the same clean-up runs when opening, registering or starting the sound fails. A failure
+ * in the LED, vibration or sound step does not abort: the notification text is replaced by the
+ * error messages of all failed steps, one per line, in the order the steps run.
  */
 package com.solroria.taskstodo.alarm;
 
@@ -105,6 +106,10 @@
             notificationCanceledIntent.putExtra("com.solroria.taskstodo.alarm.canceled_notification_alarmnotificationid", alarmNotificationId);
             notification.deleteIntent = PendingIntent.getBroadcast(context, 0, notificationCanceledIntent, PendingIntent.FLAG_ONE_SHOT);
 
+            // Texts of the alert steps that fail, in the order the steps run. The notification text
+            // is replaced once, after all steps, so one failure no longer hides another.
+            final StringBuilder alertErrors = new StringBuilder();
+
             try {
                 // AUTO_CANCEL removes the notification once the user taps it.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -116,13 +121,8 @@
                     notification.ledOffMS = 500;
                 }
             } catch (Throwable t) {
-                // The notification is still posted; only its text is replaced by the LED error
-                // message.
-                notification.setLatestEventInfo(
-                        context,
-                        task.getTitle(),
-                        context.getText(R.string.AlarmReceiver_LEDError),
-                        taskNotificationPendingIntent);
+                // The notification is still posted; the LED error message becomes part of its text.
+                appendAlertError(alertErrors, context.getText(R.string.AlarmReceiver_LEDError));
             }
 
             final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -140,11 +140,7 @@
                     vibe.vibrate(vibrationPattern, -1);
                 }
             } catch (Throwable t) {
-                notification.setLatestEventInfo(
-                        context,
-                        task.getTitle(),
-                        context.getText(R.string.AlarmReceiver_VibrationError),
-                        taskNotificationPendingIntent);
+                appendAlertError(alertErrors, context.getText(R.string.AlarmReceiver_VibrationError));
             }
 
             try {
@@ -163,43 +159,53 @@
                         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, desiredAlarmVolume, 0);
 
                         final MediaPlayer mp = new MediaPlayer();
+                        // Set once the player is registered, so a failure afterwards also drops the
+                        // registration and a dismissal cannot reach a freed player.
+                        boolean registered = false;
                         try {
                             mp.setAudioStreamType(AudioManager.STREAM_ALARM);
                             mp.setDataSource(context, alertUri);
                             // prepare is synchronous, so any failure to open the sound surfaces
                             // here, before the player is registered or started.
                             mp.prepare();
+                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(final MediaPlayer mediaPlayer) {
+                                    releaseAlertSound(audioManager, mp, previousVolume);
+                                    ((App) context.getApplicationContext()).removeOngoingAlert(alarmNotificationId);
+                                }
+                            });
+
+                            // The player is registered with the application before starting, so a
+                            // dismissal during playback can find it by alarm notification id.
+                            ((App) context.getApplicationContext()).putOngoingAlert(alarmNotificationId, mp);
+                            registered = true;
+                            mp.start();
                         } catch (final Exception e) {
-                            // an unreadable sound frees the player and gives the user's volume back
-                            mp.release();
-                            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0);
-                            // The rethrow reaches the catch below, which logs it and shows the
+                            // Wherever opening, registering or starting fails, the player is freed
+                            // and the user's volume comes back.
+                            releaseAlertSound(audioManager, mp, previousVolume);
+                            if (registered) {
+                                ((App) context.getApplicationContext()).removeOngoingAlert(alarmNotificationId);
+                            }
+                            // The rethrow reaches the catch below, which logs it and adds the
                             // sound error text.
                             throw e;
                         }
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(final MediaPlayer mediaPlayer) {
-                                mp.release();
-                                // restore the alarm volume from before playing
-                                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0);
-
-                                ((App) context.getApplicationContext()).removeOngoingAlert(alarmNotificationId);
-                            }
-                        });
-
-                        ((App) context.getApplicationContext()).putOngoingAlert(alarmNotificationId, mp);
-                        // The player is registered with the application before starting, so a
-                        // dismissal during playback can find it by alarm notification id.
-                        mp.start();
                     }
                 }
             } catch (Throwable t) {
                 AppLog.error(t);
+                appendAlertError(alertErrors, context.getText(R.string.AlarmReceiver_SoundError));
+            }
+
+            if (alertErrors.length() > 0) {
+                // The notification is still posted; only its text is replaced by the messages of
+                // every step that failed, one per line.
                 notification.setLatestEventInfo(
                         context,
                         task.getTitle(),
-                        context.getText(R.string.AlarmReceiver_SoundError),
+                        alertErrors.toString(),
                         taskNotificationPendingIntent);
             }
 
@@ -214,6 +220,26 @@
             AppLog.error(t);
             CrashHandler.reportError(context, t);
         }
+    }
+
+    /**
+     * Appends the text of a failed alert step to the collected errors, on a line of its own when
+     * an earlier step already failed.
+     */
+    private static void appendAlertError(final StringBuilder alertErrors, final CharSequence errorText) {
+        if (alertErrors.length() > 0) {
+            alertErrors.append('\n');
+        }
+        alertErrors.append(errorText);
+    }
+
+    /**
+     * Frees the alert player and restores the alarm stream to the volume it had before the alert
+     * raised it.
+     */
+    private static void releaseAlertSound(final AudioManager audioManager, final MediaPlayer mp, final int previousVolume) {
+        mp.release();
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0);
     }
 
     /**
